When a help article fails to load, the subscriber gets a different kind of error for each failure. A missing or unreadable asset arrives as a bare IO error. Bad JSON arrives as a generic exception that drops the parser's cause and never says which file was at fault. An empty article file produces a null-value error from the reactive library. The asset stream is also never closed. Loading should close what it opens and report every failure in one consistent form that names the article's path, says what went wrong and keeps the underlying cause.

Today `HelpAndSupportSource.subscribe` opens the asset with `context.getAssets().open(fileName)`, reads it with `ChatUtilsKt.readToString`, parses it with Gson and hands the result to `onSuccess`. It handles two failure paths. An `IOException` goes to `onError` unchanged. A `JsonSyntaxException` is replaced by a plain `Exception` whose message is exactly "Problem in JSON parsing", built through a `StringBuilder` that adds nothing else.

That leaves four weaknesses, and all of them sit in this one method. First, the `InputStream` is a local that nothing closes. Whether `readToString` closes it still has to be checked, and it probably does not. So every subscription, and the method comment says each subscription rereads the asset, can leave an asset handle open until it is collected.

Second, the JSON failure throws away both the cause and the file name. A subscriber sees "Problem in JSON parsing" and cannot tell which of the six article paths is broken or where in the document the parser stopped.

Third, an empty asset is not handled at all. Gson returns null for an empty or blank document, and also for a document that is just the literal null. The current code passes that straight into `paramEmitter.onSuccess`. RxJava 2's emitter rejects a null value and signals a NullPointerException instead, so an empty article shows up as an obscure NPE that mentions neither help content nor a file.

Fourth, a missing file and a file that exists but cannot be read both arrive as some `IOException`. A subscriber would have to test for `FileNotFoundException` itself to tell them apart. The loader already knows which case it is in.

My plan is one error type that is a nested static exception of the repository. It carries the requested path, a small reason value (missing, read failed, malformed or empty) and the original exception as its cause where there is one. Its message is the old-style description followed by ": " and the path. `subscribe` catches `FileNotFoundException` before the general `IOException` so the two get different reasons. It keeps the `JsonSyntaxException` branch but passes the parser's exception on as the cause, and it checks the parsed value for null before emitting. The stream is declared before the `try`, assigned inside it, and closed in a `finally` that swallows a failing close. By the time the `finally` runs, either a value or an error has already gone to the emitter or an uncaught exception is propagating, and a close failure should not replace it.

I considered keeping the raw `IOException` and only fixing the JSON branch, since the existing comment promises the original exception. That would leave subscribers with two unrelated error shapes, and three once the empty case is added. A single type with a reason and a preserved cause gives the same information and more: the original `IOException` is still reachable through `getCause()`. Try-with-resources would be shorter than the `finally`, but the explicit null check and close fit the style of the rest of the class, so I use them.

Here are two examples. Suppose an SME user opens the moving article and "help/sme/moving.json" is absent. Today the subscriber receives the AssetManager's `FileNotFoundException` directly. With the new code it receives the new exception with reason MISSING, message "Help article not found: help/sme/moving.json", and that `FileNotFoundException` as its cause. Now suppose "help/emergencies.json" contains broken JSON. Today the error is a plain `Exception` with message "Problem in JSON parsing" and no cause. Afterwards it reads "Problem in JSON parsing: help/emergencies.json" with reason MALFORMED and the `JsonSyntaxException` as cause. The old wording survives as the prefix. An empty file that used to produce an NPE now gives reason EMPTY and "Help article is empty: " followed by the path, with no cause.

Edge cases: catch order matters, because `FileNotFoundException` is an `IOException` and must be caught first. If `open` itself throws, the stream stays null, so the `finally` has to tolerate null. If `readToString` has already closed the stream, closing it again is probably harmless for asset streams, and any `IOException` from that close is ignored anyway. Other runtime failures from Gson keep going through `Single.create`'s own handling as before, because I am not widening the catch. The success path is unchanged: the same parse and the same `onSuccess` with a non-null value.

Several comments also need fixing. The file header says failures are reported through the error channel, and I will extend it to describe the single error type. The comment in `loadHelpAndSupport` should say what errors look like. The old comments inside the catch blocks claim the original `IOException` reaches the subscriber and that the parser's cause is dropped. Both become false, so they are rewritten. The public names `INSTANCE`, `getArticles` and `loadHelpAndSupport` keep their signatures, and the `getArticles` call in the help fragment is unaffected.

The detail fragment subscribes to `loadHelpAndSupport`. It probably treats any `Throwable` the same way, but I still have to check that it does not test specifically for `IOException`. If it does, that test should move to the new reason value or to `getCause()`. Because the new type extends `Exception`, a generic error handler keeps compiling and working.

A test should pin down each outcome with a fake asset manager or test assets. A missing path yields reason MISSING with a `FileNotFoundException` cause and the path in the message. A read that throws an ordinary `IOException` yields READ_FAILED. Malformed JSON yields MALFORMED, a `JsonSyntaxException` cause, and a message beginning with "Problem in JSON parsing". An empty or whitespace-only file yields EMPTY rather than an NPE. A valid file still emits the parsed object. The test should also verify that the stream opened by the fake is closed in every one of those cases, including success.

@@ -2,8 +2,9 @@
  * Builds a fixed list of help articles and loads one article's JSON content from the app's assets.
  * getArticles chooses one of two asset folders from its flag, prefixes five file names with it and
  * adds a sixth, folder-independent emergency file. loadHelpAndSupport takes one of those paths and
- * returns a Single that opens, reads and parses the asset only when subscribed. Failures are
- * reported through the Single's error channel.
+ * returns a Single that opens, reads and parses the asset only when subscribed, and always closes
+ * what it opened. Failures are reported through the Single's error channel as a LoadException that
+ * names the file, says which step failed and keeps the underlying cause.
  */
 package com.renvolio.energy.helpsupport;
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -58,6 +60,7 @@
   public final Single<HelpAndSupport> loadHelpAndSupport(Context paramContext, String paramString)
   {
     // Nothing is read here; each subscription runs the source again and rereads the asset.
+    // Every failure arrives as a LoadException carrying the requested path and a reason.
     Single<HelpAndSupport> localSingle = Single.create(new HelpAndSupportSource(paramContext, paramString));
     return localSingle;
   }
@@ -76,31 +79,82 @@
     @Override
     public final void subscribe(SingleEmitter<HelpAndSupport> paramEmitter)
     {
+      InputStream localInputStream = null;
       try
       {
         // The name is resolved against the assets root, so paths from getArticles are used as they
         // are.
-        InputStream localInputStream = context.getAssets().open(fileName);
+        localInputStream = context.getAssets().open(fileName);
         String localString = ChatUtilsKt.readToString(localInputStream);
         // Gson maps the JSON fields onto HelpAndSupport by name, and fields absent from the file
         // are left unset.
-        paramEmitter.onSuccess((HelpAndSupport)GsonInstrumentation.fromJson(new Gson(), localString, HelpAndSupport.class));
-        return;
+        HelpAndSupport localHelpAndSupport = (HelpAndSupport)GsonInstrumentation.fromJson(new Gson(), localString, HelpAndSupport.class);
+        if (localHelpAndSupport == null)
+        {
+          // Gson returns null for an empty, blank or literal null document, and a Single cannot emit null.
+          paramEmitter.onError((Throwable)new LoadException(fileName, LoadException.Reason.EMPTY, "Help article is empty", null));
+          return;
+        }
+        paramEmitter.onSuccess(localHelpAndSupport);
+      }
+      catch (FileNotFoundException localFileNotFoundException)
+      {
+        paramEmitter.onError((Throwable)new LoadException(fileName, LoadException.Reason.MISSING, "Help article not found", localFileNotFoundException));
       }
       catch (IOException localIOException)
       {
-        // Missing files and read failures reach the subscriber as the original IOException.
-        paramEmitter.onError((Throwable)localIOException);
-        return;
+        paramEmitter.onError((Throwable)new LoadException(fileName, LoadException.Reason.READ_FAILED, "Problem reading help article", localIOException));
       }
       catch (JsonSyntaxException localJsonSyntaxException)
       {
-        Object localObject = new StringBuilder();
-        ((StringBuilder)localObject).append("Problem in JSON parsing");
-        // Malformed JSON is reported as a plain Exception with a fixed message; the parser's
-        // details and cause are not passed on.
-        paramEmitter.onError((Throwable)new Exception(((StringBuilder)localObject).toString()));
+        // The message keeps its old wording, now followed by the file name, and the parser's
+        // exception is kept as the cause.
+        paramEmitter.onError((Throwable)new LoadException(fileName, LoadException.Reason.MALFORMED, "Problem in JSON parsing", localJsonSyntaxException));
+      }
+      finally
+      {
+        if (localInputStream != null) {
+          try
+          {
+            localInputStream.close();
+          }
+          catch (IOException localCloseException)
+          {
+            // The outcome has already been reported, and a failed close does not change it.
+          }
+        }
       }
     }
   }
+  
+  /*
+   * The single error type of loadHelpAndSupport. It names the requested asset path, says which
+   * step failed and keeps the exception raised by that step as its cause, when there is one.
+   */
+  public static final class LoadException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+    
+    public enum Reason { MISSING, READ_FAILED, MALFORMED, EMPTY }
+    
+    private final String fileName;
+    private final Reason reason;
+    
+    LoadException(String paramString1, Reason paramReason, String paramString2, Throwable paramThrowable)
+    {
+      super(paramString2 + ": " + paramString1, paramThrowable);
+      fileName = paramString1;
+      reason = paramReason;
+    }
+    
+    public final String getFileName()
+    {
+      return fileName;
+    }
+    
+    public final Reason getReason()
+    {
+      return reason;
+    }
+  }
 }
